Entries can only be dropped from this map wrapper one key at a time or all at once. Callers should be able to drop every entry matching a condition on its key and value in one pass, and learn whether any went, without stale lookups afterwards.

Right now removal comes in two sizes. One path ends in `map.remove(key)` and takes out a single key; the other, `clear`, forgets the remembered entry and then empties the map. Anything in between, such as pruning all entries whose value has become useless, is left to the caller, who has to gather the matching keys first and then remove them individually. That costs a temporary collection and an extra lookup per key. Going through the key set's own iterator is probably no way out either, since it seems meant to refuse removal; that is worth confirming.

The wrapper is the right place for this because it holds both the map and the remembered entry. I add `removeIf`, taking a `BiPredicate` over key and value, which walks the entry set and removes through that iterator, so no second lookup is needed. Calling `removeIf` on the entry set with a lambda would be shorter, but the remembered entry would then have to be cleared once, before the walk. A filter that itself iterates the keys could set it again midway, and a removed key might still appear present. Clearing right before each removal closes that gap within one thread and follows the order `clear` uses: forget first, then change the map.

Take a map holding a=1, b=5 and c=7, and the condition "value above 4". Today `clear` would lose a as well, while removing by key needs separate calls for b and c. With the new method one call leaves a=1 and returns true. Repeating it matches nothing, returns false and leaves the remembered entry alone, so a key iteration in progress keeps its benefit.

If the filter throws partway, entries already removed stay removed and the remembered entry is still safe. A backing map whose iterator does not support removal throws on the first match. Tests should pin the surviving keys, both return values, and that a key just returned by iteration is no longer found once the filter has removed it.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.annotation.CheckForNull;
 
@@ -72,6 +73,28 @@
     return map.remove(key);
   }
 
+  /**
+   * Removes every entry whose key and value satisfy the filter, in a single pass over the map.
+   * The remembered entry is forgotten only if something is removed.
+   *
+   * @return whether any entry was removed
+   */
+  @CanIgnoreReturnValue
+  public final boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+    Preconditions.checkNotNull(filter);
+    boolean removed = false;
+    Iterator<Map.Entry<K, V>> entryIterator = map.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry<K, V> entry = entryIterator.next();
+      if (filter.test(entry.getKey(), entry.getValue())) {
+        clearLastEntry();
+        entryIterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public final void clear() {
     clearLastEntry();
     map.clear();
